The dialog for loading a grayscale map asks for a number of cells in width and height, but it gives no hint of the image's size. Someone who picks a png with Parcourir must find its pixel size elsewhere and type both numbers, or Valider rejects the empty fields. The dialog should show the chosen image's size in pixels and put it into the width and height fields the user left empty. There should also be a way to copy that size into both fields on request, with an error if the file is not an image.

Today the dialog has four rows: the path with its Parcourir button, the number of cells in width, the number of cells in height, and the cell size in metres. `ok()` parses `jtf_largeur`, `jtf_hauteur` and `jtf_dimension` with `Integer.parseInt`. When a field is empty or not a positive integer, it reports the matching "doit être un entier positif!" message, and it builds the map only when all four inputs pass. The Parcourir branch of `actionPerformed` only puts the string from `ViewHelper.ouvrir` into `jtf_nomFichier`. Nothing in the dialog ever looks at the image before `ok()` passes the path to `CarteNuancesDeGris`.

This matters because the width and height describe a grid laid over that image. The natural starting value is one cell per pixel. The dialog already knows which file it is about to use, yet it leaves the user to guess. Take a 640 by 480 png picked with Parcourir and two empty numeric fields. Pressing Valider today shows "La largeur doit être un entier positif!" and then "La hauteur doit être un entier positif!", and the dialog stays open. The only way out is to learn the pixel size outside the program.

I want two things. After Parcourir, the dialog reads the chosen image, shows its size, and fills only the width and height fields that are still empty. Values the user already typed stay untouched, because they are probably a deliberate choice of a coarser grid. I also want an explicit button that reads whatever file the path field names and overwrites both fields with the pixel size. The path can be typed by hand, and the user may want to go back to one cell per pixel after experimenting. Both paths share one private helper, `lireTailleImage(boolean remplacer)`. It returns whether the file gave a size, so each caller decides how loudly to fail.

I read the image with `ImageIO.read`, which is in the standard library. That means importing `javax.imageio.ImageIO`, `java.awt.image.BufferedImage` and `java.io.IOException`. `ImageIO.read` returns null when no reader accepts the file and throws `IOException` when it cannot read it. The helper folds both into the same "unknown size" outcome. The helper first applies the same existence test that `ok()` uses on the path: not empty and `new File(chemin).exists()`. A missing file then never reaches `ImageIO` at all. I also guard against a null text, although `getText` on a `JTextField` normally returns an empty string.

I considered a document listener on the path field, so a typed path would update the size as the user types. But that would read the disk on every keystroke and fight with half-typed paths. I also considered an action listener on the text field, which fires on Enter. A `JTextField` with action listeners no longer lets Enter reach the dialog's default button, so that would quietly change how Valider behaves for people who type a path and press Enter. A button is explicit and changes no existing key behaviour.

For feedback, I add a row under the path row: a fixed "Taille de l'image : " caption, a label for the value, and the new button. The value label starts at the constant `TAILLE_INCONNUE`, "inconnue". When a size is read, it shows "640 x 480 pixels". If a later read fails, it goes back to "inconnue", so a stale size never stays beside a path that no longer matches. A `JLabel` revalidates itself when its text changes. The row is narrower than the path row with its 30-column field, so the packed width should hold the longer text without a new `pack()`. A new `pack()` would resize the dialog under the user's hands.

After Parcourir, a failed read stays silent apart from the label. The user may have cancelled the chooser, or may intend to fix the path before validating, and `ok()` still reports a missing or unreadable file on its own. After the explicit button, silence would be confusing, so a false result shows `ViewHelper.derror` with "Fichier illisible" and "Le fichier indiqué n'est pas une image!". That is word for word the message `ok()` already gives when `obtenirCarteNuanceDeGris` returns null. The user sees one wording for one problem.

Here is the 640 by 480 example again under the new behaviour. Parcourir with both numeric fields empty leaves the path set, the label reading "640 x 480 pixels", `jtf_largeur` at "640" and `jtf_hauteur` at "480". The user only has to type the cell dimension before Valider. With `jtf_largeur` already holding "6" and `jtf_hauteur` empty, Parcourir keeps "6" and fills "480". Pressing the new button afterwards turns "6" back into "640". The empty check uses `trim()`, so a field holding only spaces counts as empty. Such a field would fail `parseInt` in `ok()` anyway, so filling it loses nothing.

The cell dimension field is deliberately left alone. Metres per cell cannot be derived from pixels, so `jtf_dimension` keeps its current behaviour entirely. `ok()` is not touched either. Every value it sees still comes from the text fields and goes through the same checks, so a filled-in width is validated exactly like a typed one. Whether `CarteNuancesDeGris` samples the image or expects one cell per pixel is something I still have to check there. Either way, the fields stay editable, and the pixel size is only a default.

In `actionPerformed`, the Parcourir branch keeps setting the field to whatever `ViewHelper.ouvrir` returns, as its comment says, and then calls the helper without replacing anything. I extend that comment so it stays accurate. A new branch handles the new button. The `jb_annuler` and `jb_valider` branches keep their order and behaviour.

The comments must follow the change. The class header says the Parcourir button only fills the path field, which will no longer be the whole story, so it gains a sentence on the size display and the copy button. The constructor's Javadoc says `pack()` sizes the dialog to "the four rows added to jp_contenu". There are now five, with the size row second, right under the path it describes. I add the new panel to `jp_contenu` between `jp_carte` and `jp_largeur`.

The new row adds a `JLabel` pair and a `JButton` but no text field. So a test that fills the dialog by text field order, as the existing loading tests probably do with a path and two numbers, still reaches the same fields. I still have to check whether any test locates buttons by position rather than by text. If one does, the extra button inside the content panel could shift it.

A test should pin down several cases. Picking a small generated png with empty numeric fields fills width and height with its pixel size and updates the label. Existing values survive Parcourir. The new button overwrites both fields. For a path to a non-image file or a missing file, the button shows the "Fichier illisible" dialog and the label reads "inconnue". It would also be worth checking that the existing absent-file case still produces "Fichier introuvable" from `ok()` and leaves the dialog open, since none of that logic changes.

@@ -2,8 +2,11 @@
  * A dialog that collects a grayscale image path, the grid width and height in cells, and the cell
  * size in metres, then builds a map from the image. The map uses the terrain types from
  * Configuration and is handed to JoeExtinctor through majCarte. The Parcourir button fills the
- * path field from a file chooser filtered to png files. The dialog is built, packed and shown in
- * its constructor. It closes only when a map has been built.
+ * path field from a file chooser filtered to png files, shows the chosen image's size in pixels
+ * and puts that size into the width and height fields left empty. A second button reads the
+ * image named in the path field and copies its size into both fields, replacing their contents.
+ * The dialog is built, packed and shown in its constructor. It closes only when a map has been
+ * built.
  */
 package views.jd;
 
@@ -11,8 +14,11 @@
 import controllers.JoeExtinctor;
 
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,9 +43,15 @@
 
     private JTextField jtf_dimension;
 
+    // Text of jl_tailleImage while no readable image is known.
+    private static final String TAILLE_INCONNUE = "inconnue";
+
+    private JLabel jl_tailleImage;
+    private JButton jb_tailleImage;
+
     /**
-     * pack() runs before setVisible(true) so the dialog opens sized to the four rows added to
-     * jp_contenu.
+     * pack() runs before setVisible(true) so the dialog opens sized to the five rows added to
+     * jp_contenu; the image size row starts out reading inconnue.
      */
     public JDCarteNuancesGrisCharger(JFPrincipal w_parent)  {
         super(w_parent, "Charger carte nuances de gris");
@@ -75,7 +87,18 @@
         jtf_dimension = new JTextField(10);
         jp_dimension.add(jtf_dimension);
 
+        JPanel jp_tailleImage = new JPanel();
+        jp_tailleImage.setLayout(new BoxLayout(jp_tailleImage, BoxLayout.X_AXIS));
+        JLabel jl_titreTailleImage = new JLabel("Taille de l'image : ");
+        jp_tailleImage.add(jl_titreTailleImage);
+        jl_tailleImage = new JLabel(TAILLE_INCONNUE);
+        jp_tailleImage.add(jl_tailleImage);
+        jb_tailleImage = new JButton("Utiliser la taille de l'image");
+        jb_tailleImage.addActionListener(this);
+        jp_tailleImage.add(jb_tailleImage);
+
         jp_contenu.add(jp_carte);
+        jp_contenu.add(jp_tailleImage);
         jp_contenu.add(jp_largeur);
         jp_contenu.add(jp_hauteur);
         jp_contenu.add(jp_dimension);
@@ -83,6 +106,36 @@
 
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Reads the image named in the path field and shows its size in pixels. With remplacer, the
+     * width and height fields both take that size; otherwise only the empty ones are filled.
+     * Returns false, with the size shown as unknown, when the file is missing or not an image.
+     */
+    private boolean lireTailleImage(boolean remplacer) {
+        String chemin = jtf_nomFichier.getText();
+        BufferedImage image = null;
+        if(chemin != null && !chemin.equals("") && new File(chemin).exists()){
+            try{
+                image = ImageIO.read(new File(chemin));
+            }catch(IOException e) {
+                image = null;
+            }
+        }
+        if(image == null){
+            jl_tailleImage.setText(TAILLE_INCONNUE);
+            return false;
+        }
+
+        jl_tailleImage.setText(image.getWidth() + " x " + image.getHeight() + " pixels");
+        if(remplacer || jtf_largeur.getText().trim().equals("")){
+            jtf_largeur.setText(String.valueOf(image.getWidth()));
+        }
+        if(remplacer || jtf_hauteur.getText().trim().equals("")){
+            jtf_hauteur.setText(String.valueOf(image.getHeight()));
+        }
+        return true;
     }
 
     @Override
@@ -152,8 +205,15 @@
         } else if (event.getSource() == jb_valider) {
             ok();
         }else if(event.getSource() == jb_parcourir){
-            // Whatever string ViewHelper.ouvrir returns replaces the path field's text.
+            // Whatever string ViewHelper.ouvrir returns replaces the path field's text; the size of
+            // that image then fills only the width and height fields still empty.
             jtf_nomFichier.setText(ViewHelper.ouvrir(JDCarteNuancesGrisCharger.this,"Carte nuances de gris", "png", "Fichier d'image"));
+            lireTailleImage(false);
+        }else if(event.getSource() == jb_tailleImage){
+            // An explicit request overwrites both fields, and says so when the file gives no size.
+            if(!lireTailleImage(true)){
+                ViewHelper.derror(JDCarteNuancesGrisCharger.this, "Fichier illisible", "Le fichier indiqué n'est pas une image!");
+            }
         }
     }
 }
